A minimum or maximum age on the "my details" page that is not a whole number, for example stray characters or a value too large for an int, makes the age check throw. The profile editor then closes anyway and silently drops that page's edits. Such text should be rejected like any other invalid age: show an error message, keep the editor open and save nothing.

checkEdadInferior parses the minimum age with Integer.parseInt as soon as the text is non-empty. It parses the maximum the same way when that text is non-empty too. Neither parse is guarded, and the comment above them admits it: non-numeric text throws NumberFormatException. When verificarCambios runs on page 1, that exception leaves checkEdadInferior before any toast is shown. It also skips the isModificado/guardarValores step and lands in the general catch of verificarCambios. That catch only records and logs, then falls through to return true. So cerrar calls setResult(100) and finish(), and the user loses the page-1 changes with no message. That is the opposite of what the method's false path exists for.

The fix belongs in checkEdadInferior itself, because that is where the text becomes a number and where the other age errors already turn into toasts and a false result. I wrap each parse in its own try and catch NumberFormatException only. A bad minimum shows the edad_inferior message and returns false. A bad maximum shows error_rango_edades and returns false. In both cases alta2.setModificacion is never reached, and verificarCambios treats the result like the existing "invalid ages" case. I don't want to widen the catch in verificarCambios to return false for every exception. That would also block closing on genuine save failures, which the catch deliberately lets through.

Two examples. With the minimum set to "2a" and the maximum to "40", closing today throws inside parseInt, logs "Error al guardar datos", returns true and finishes with result 100, and page 1 is not saved. With the new lines, the edad_inferior toast appears, checkEdadInferior returns false, verificarCambios returns false and the editor stays open. With the minimum "25" and the maximum "99999999999", the maximum overflows an int and follows the same old path. Now it shows the range error and stays open. Valid input such as "20" and "30" parses exactly as before and still reaches setModificacion(true).

The edge cases need care. An empty minimum still skips all parsing and only sets the modification flag, so a non-numeric maximum with an empty minimum stays unchecked, as it is today. A failed parse returns right away, so only one toast is shown, and the bounds checks never run on an unset value. When the check runs from onPageSelected, the page change still happens, as the existing comment there says. The only difference is a toast instead of a recorded exception. The javadoc @return line and the comment on the false branch in verificarCambios both need to mention non-numeric text. checkEdadInferior is public and may have callers elsewhere, probably in the sign-up flow. Those callers now get false instead of an exception, which is what its contract already implies.

A test should put "abc" in the minimum age on page 1 and call onBackPressed. It should then assert that the activity is not finishing and that guardarValores was not called. A second test with a numeric minimum and an overflowing maximum should pin down the same outcome. An existing valid-age close should still finish with result 100.

@@ -107,7 +107,8 @@
 	 *
 	 * @param txt_edad_inferior Texto que contiene la edad mínima
 	 * @param txt_edad_superior Texto que contiene la edad máxima
-	 * @return <b>true</b> Si todo correcto, <b>false</b> Si la edad mínima está fuera de 18-99 o es superior a la máxima
+	 * @return <b>true</b> Si todo correcto, <b>false</b> Si la edad mínima está fuera de 18-99, es superior a la máxima
+	 * o alguno de los textos no es un número entero
 	 */
 	public boolean checkEdadInferior(String txt_edad_inferior, String txt_edad_superior) {
 		int edad_superior, edad_inferior;
@@ -115,12 +116,23 @@
 
 		if (!txt_edad_inferior.isEmpty()) {
 
-			// Non-numeric text throws NumberFormatException here; from verificarCambios it ends in
-			// that method's catch, which still returns true.
-			edad_inferior = Integer.parseInt(txt_edad_inferior);
+			// Text that is not a whole number, or does not fit in an int, is rejected here with a
+			// toast instead of escaping to verificarCambios, whose catch would let the editor close
+			// with the page unsaved.
+			try {
+				edad_inferior = Integer.parseInt(txt_edad_inferior);
+			} catch (NumberFormatException e) {
+				Utiles.showInformativeMessage(getString(R.string.edad_inferior), getErrorToastServiceModel());
+				return false;
+			}
 
 			// Si la edad máxima está vacía le ponemos 0.
-			edad_superior = (!txt_edad_superior.isEmpty()) ? Integer.parseInt(txt_edad_superior) : 0;
+			try {
+				edad_superior = (!txt_edad_superior.isEmpty()) ? Integer.parseInt(txt_edad_superior) : 0;
+			} catch (NumberFormatException e) {
+				Utiles.showInformativeMessage(getString(R.string.error_rango_edades), getErrorToastServiceModel());
+				return false;
+			}
 
 			// Each failed rule shows its own toast, so min "100" with max "50" shows both the
 			// over-99 and the range error and returns false.
@@ -169,8 +181,8 @@
 					if (alta2 != null) {
 
 						if (!checkEdadInferior(alta2.getEdadMin(), alta2.getEdadMax())) {
-							// The only false result: invalid ages on page 1 skip the save and stop
-							// cerrar from finishing.
+							// The only false result: invalid or non-numeric ages on page 1 skip the
+							// save and stop cerrar from finishing.
 							return false;
 						}
 
